The row adapter for the book list packs three jobs into one long getView: inflating the row, looking up six child views one by one, and filling every field from the book. The holder class is only a bag of fields. Each row's view lookup and binding should live together with the holder, so that getView reads as "get or create a holder, then bind", and every row still shows exactly what it shows today.

Right now getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates activity_book_list_detail_item, and assigns six fields through six casted findViewById calls. It then fetches the BooksModel and sets name, author, sort name, the "人在追" follower label and the one-decimal score, and hands the cover URL to ImageLoader. ViewHolder itself has no behaviour; it only carries public fields that getView reaches into from outside. The knowledge of which id belongs to which field, and of how each field is filled, therefore lives in the adapter method and not in the class that owns those fields. That is why getView is long and why a new column would need changes in three spots.

My plan is to give ViewHolder a constructor that takes the inflated row and does its own lookups, plus a bind method that takes one BooksModel and fills every view. getView then shrinks to inflating when needed, building the holder from the row, tagging it, and calling bind with getItem(position). I keep ViewHolder as a non-static inner class because bind needs the adapter's options for ImageLoader, and an inner class can read that field directly. I also keep its public fields, so nothing that might touch them breaks. I considered a small generic lookup helper to cut down the repeated casts, but that only trims syntax and leaves the lookups and binding in getView. Moving them into the holder is the change that actually separates the jobs.

Behaviour must stay identical. The inflate call keeps parent and attachToRoot false, and its comment stays above it. The holder is still created and tagged only on the null branch, and the recycled branch still reads the tag. bind still sets every field on every call, so a reused row never keeps the previous book's values, which is what the header comment promises. The format strings stay the same: "%s 人在追" without a locale, and Locale.CHINA with "%.1f" for the score. The null cover URL still becomes an empty string. I move the explanatory comments into bind along with the code they describe, and I extend the holder's doc comment to say it also fills the views. The only order change is that inflation now happens before the holder is constructed, because the constructor needs the row. That is invisible to callers.

Take a book with userCount 120, score 8.46 and a null image. Today the row shows "120 人在追" and "8.5", and ImageLoader receives "". After the refactor, bind runs the same format calls and the same null check, so the row shows "120 人在追" and "8.5", and "" goes to ImageLoader. A book with score 9.0 and a valid URL shows "9.0" and passes the URL through, before and after.

The construction site in the list activity only passes a list and a context, and that constructor does not change. A test that binds two different books in turn through the same recycled row should check that every text view reflects the second book. That pins down that bind still refreshes all fields.

@@ -56,40 +56,21 @@
         // Inflating against parent with attachToRoot false keeps the layout's parameters while
         // leaving attachment to the adapter view.
         if (convertView == null) {  
-        	holder = new ViewHolder();
         	convertView = LayoutInflater.from(context).inflate(R.layout.activity_book_list_detail_item, parent, false);
-        	holder.ivImage = (ImageView) convertView.findViewById(R.id.book_list_detail_item_icon);
-        	holder.tvName = (TextView) convertView.findViewById(R.id.book_list_detail_item_name);
-        	holder.tvAuthor = (TextView) convertView.findViewById(R.id.book_list_detail_item_author);
-        	holder.tvUserCount = (TextView) convertView.findViewById(R.id.book_list_detail_item_user);
-        	holder.tvSort = (TextView) convertView.findViewById(R.id.book_list_detail_item_sort);
-        	holder.tvScore = (TextView) convertView.findViewById(R.id.book_tv_item_score);
+        	holder = new ViewHolder(convertView);
         	convertView.setTag(holder);  
         } else {  
         	holder = (ViewHolder) convertView.getTag();  
         } 
 
-        BooksModel bm = getItem(position);
-
-        holder.tvName.setText(bm.getBookName());
-        holder.tvAuthor.setText(bm.getAuthor());
-        holder.tvSort.setText(bm.getSortName());
-        // The follower count fills the %s placeholder of the fixed label, so 120 produces a label
-        // beginning with 120.
-        holder.tvUserCount.setText(String.format("%s 人在追", bm.getUserCount()));
-        // Locale.CHINA fixes a dot as the decimal separator whatever the device locale, and %.1f
-        // rounds to one place, e.g. 8.46 shows as 8.5.
-        holder.tvScore.setText(String.format(Locale.CHINA, "%.1f", bm.getScore()));
-        
-        // A null cover URL is passed as an empty string, so ImageLoader always receives a non-null
-        // URI.
-        ImageLoader.getInstance().displayImage(bm.getBookImage() == null? "":bm.getBookImage(), holder.ivImage, options);
+        holder.bind(getItem(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's views after the first lookup so later binds reuse them through the view tag.
+	 * Holds the row's views after the first lookup so later binds reuse them through the view tag,
+	 * and fills every one of them from a single book on each bind.
 	 */
 	class ViewHolder{
 		public ImageView ivImage;
@@ -98,5 +79,29 @@
 		public TextView tvUserCount;
 		public TextView tvSort;
 		public TextView tvScore;
+
+		ViewHolder(View row) {
+			ivImage = (ImageView) row.findViewById(R.id.book_list_detail_item_icon);
+			tvName = (TextView) row.findViewById(R.id.book_list_detail_item_name);
+			tvAuthor = (TextView) row.findViewById(R.id.book_list_detail_item_author);
+			tvUserCount = (TextView) row.findViewById(R.id.book_list_detail_item_user);
+			tvSort = (TextView) row.findViewById(R.id.book_list_detail_item_sort);
+			tvScore = (TextView) row.findViewById(R.id.book_tv_item_score);
+		}
+
+		void bind(BooksModel bm) {
+			tvName.setText(bm.getBookName());
+			tvAuthor.setText(bm.getAuthor());
+			tvSort.setText(bm.getSortName());
+			// The follower count fills the %s placeholder of the fixed label, so 120 produces a label
+			// beginning with 120.
+			tvUserCount.setText(String.format("%s 人在追", bm.getUserCount()));
+			// Locale.CHINA fixes a dot as the decimal separator whatever the device locale, and %.1f
+			// rounds to one place, e.g. 8.46 shows as 8.5.
+			tvScore.setText(String.format(Locale.CHINA, "%.1f", bm.getScore()));
+			// A null cover URL is passed as an empty string, so ImageLoader always receives a non-null
+			// URI.
+			ImageLoader.getInstance().displayImage(bm.getBookImage() == null? "":bm.getBookImage(), ivImage, options);
+		}
 	}
 }
